An industrial service order counts as fully reviewed when its productScore is 2, and canReview is then false. If addCommentSuccess runs again on such an order, the score moves to 3 and canReview becomes true again, so the user can be offered a review on an order that is already finished. A finished review has to stay finished: a repeated success call should leave the order as it is, and any score above 2 should also count as finished. Orders with scores below 2 should keep behaving as they do today.

canReview combines two conditions: payStatus must be -1 or 1, and productScore must differ from 2. The second condition excludes exactly one value, although the score works as a progress marker that addCommentSuccess raises by one each time. The comment on that function describes the step from 1 to 2 as the one that turns canReview false, so 2 is the end of the sequence.

The trouble is that nothing stops the sequence there. addCommentSuccess increments productScore unconditionally and then notifies BR.canReview and BR.productScore. An order with payStatus 1 and productScore 2 has canReview false. One more call gives productScore 3, the inequality with 2 holds again, and canReview returns true. Because the notification goes out as well, any bound view promptly re-reads the wrong answer.

A second call on one instance is easy to imagine. A ServiceCommented event carries an IndustrialServiceOrderData, and probably more than one screen can react to it, so two handlers holding the same object could each report success. I still have to check how the handlers use it, but the model should not depend on being told exactly once.

I want two things to hold. First, addCommentSuccess returns early when the review is already finished, so the score never climbs past 2 through this path. Second, canReview treats 2 and everything above it as finished, instead of excluding only 2. With the guard alone, a score of 3 that arrives through updateCommentStatus, from JSON or from a parcel would still reopen the review. With the comparison alone, canReview would be right, but productScore would keep growing, and views bound to productScore would show a status that means nothing. Both checks ask the same question, so I put it in one small private function that compares the score with a named constant, and the limit cannot drift apart between the two.

I considered capping the incremented value with coerceAtMost instead of returning early. That would silently lower an existing 3 to 2, which rewrites a value the order was given, and it would still notify binding when nothing had changed. I also leave updateCommentStatus alone: its purpose is to store the value the caller supplies, and clamping there would hide what was passed in. A caller may therefore still set a lower score on purpose, and the order becomes reviewable again if its payStatus allows it.

With payStatus 1 and productScore 1, addCommentSuccess gives 2 and canReview false both today and afterwards. With productScore 0 it gives 1 and canReview stays true, again in both cases. The difference appears from 2 upwards: calling addCommentSuccess at 2 today yields 3 and true, whereas the new code keeps 2 and false. An order that already holds 3 reads true today and will read false. Negative scores remain below the limit, so they behave as before, and the payStatus condition is untouched.

Callers can notice two effects. A success call on a finished order no longer sends the two binding notifications, which is harmless because neither value has changed. An order whose score is above 2 stops being reviewable. I see no meaning for such a score in this class, but it is worth confirming that the backend does not use 3 or higher for a state in which another review is allowed. The comments that describe the score and the increment have to state the new rule, since they would otherwise suggest that only the value 2 closes the review.

A test should pin the boundary with payStatus 1: start at productScore 0, call addCommentSuccess three times, and expect scores 1, 2 and 2 with canReview true, false and false. It should also build an order with productScore 3 and expect canReview false both before and after a success call, with the score still 3. A property-changed callback can confirm that the call on a finished order stays silent, while the step from 1 to 2 still reports both BR ids.

@@ -2,8 +2,10 @@
  * Holds one industrial service order read from JSON through Gson field names, passes it between
  * Android components as a Parcelable, and exposes its review state to data binding. The parcel
  * constructor must read values in exactly the order writeToParcel writes them. productScore is the
- * one mutable value that canReview depends on. addCommentSuccess and updateCommentStatus change it
- * and notify binding for both properties. Equality and hashing look only at id.
+ * one mutable value that canReview depends on, and the review is finished once it reaches 2.
+ * addCommentSuccess counts up to that value and no further, while updateCommentStatus stores the
+ * value it is given. Both notify binding for productScore and canReview when they set the score.
+ * Equality and hashing look only at id.
  */
 package com.ixrinia.jrzp.orderrecord.data
 
@@ -123,23 +125,27 @@
         get() = FieldUtils.getOrDefault(productImg).convertUrlToHttp()
 
     /**
-     * Example: payStatus 1 with productScore 0 gives true, while productScore 2 or payStatus 0
-     * gives false. Binding learns of a change only when BR.canReview is notified, so assigning
-     * productScore directly does not refresh views.
+     * Example: payStatus 1 with productScore 0 gives true, while payStatus 0 or a productScore of
+     * 2 or more gives false. Binding learns of a change only when BR.canReview is notified, so
+     * assigning productScore directly does not refresh views.
      */
     @get:Bindable
     val canReview: Boolean
         get() {
-            // 支付状态为 -1 或 1，且评价状态不为 2
+            // 支付状态为 -1 或 1，且评价尚未完成
             return (payStatus == -1 || payStatus == 1)
-                    && productScore != 2
+                    && !reviewFinished()
         }
 
     /**
      * Adds one to the current score, so going from 1 to 2 turns canReview false. Both ids are
-     * notified so that views bound to either value re-read it.
+     * notified so that views bound to either value re-read it. Once the review is finished, a
+     * repeated call changes nothing and notifies nobody, so it cannot reopen the review.
      */
     fun addCommentSuccess() {
+        if (reviewFinished()) {
+            return
+        }
         productScore++
         notifyPropertyChanged(BR.canReview)
         notifyPropertyChanged(BR.productScore)
@@ -154,6 +160,12 @@
         notifyPropertyChanged(BR.canReview)
         notifyPropertyChanged(BR.productScore)
     }
+
+    /**
+     * Scores above the final status count as finished too, because the score only moves forward
+     * while reviews are being added.
+     */
+    private fun reviewFinished(): Boolean = productScore >= REVIEW_STATUS_FINISHED
 
     // 是否已支付
     fun paid(): Boolean = payStatus == 1
@@ -215,6 +227,11 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<IndustrialServiceOrderData> {
+        /**
+         * The productScore from which an order accepts no further review.
+         */
+        private const val REVIEW_STATUS_FINISHED = 2
+
         override fun createFromParcel(parcel: Parcel): IndustrialServiceOrderData {
             return IndustrialServiceOrderData(parcel)
         }
